The live talk row keeps asking the talk URL every five seconds for as long as it runs, even when nobody can see it. It polls after the row is detached from its window, after the screen goes to the background, and while the row or one of its parents is hidden. The only way to stop it is an explicit cancel. The row should stop refreshing while it is off screen and pick up again with a fresh read as soon as it is shown. That way a hidden or left-behind video page does not keep loading talks in the background.

Today the polling loop is driven purely by `running` and `generation`. `startTalk` sets `running` and calls `requestTalk`. Each answer, whether success or failure, posts `refreshRunnable` again after `REFRESH_INTERVAL`, which is 5000 ms. Only `cancel()` breaks the loop, by clearing `running`, bumping `generation` and removing the pending runnable. Nothing in the view reacts to its own lifecycle. There is no override of the attach, detach or visibility callbacks, so the handler keeps the view alive and keeps firing requests however the view ends up.

The fragment that owns the row calls `startTalk` with the item's talk URL and `cancel()` at other moments. If the fragment's view is torn down, the activity goes to the background, or the row is hidden by a parent, the loop continues until someone remembers to cancel. For example, a row that sits detached for 60 seconds today sends roughly one request every five seconds plus the round trip, so about a dozen requests whose answers update text nobody sees. The same happens while the app is in the background. With the change, that row sends none during those 60 seconds. It sends one request immediately when it is attached and shown again, and the regular five-second rhythm resumes from that answer.

I want the pause to be internal to the view rather than a new public call the fragment must remember. The view knows best when it is on screen. A pause/resume API would just move the same forgetfulness to the caller. Keeping `startTalk(url, restart)` and `cancel()` unchanged in signature and meaning also means the fragment's existing calls keep working as they do.

The state I add is two booleans. One is `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The other is `paused`, which says that a running talk is currently held back. A helper decides whether the row may refresh: it must be attached, its window visibility must be `VISIBLE`, and `isShown()` must be true, which covers the row's own visibility and that of its ancestors. I keep the explicit `attached` flag rather than trusting `isShown()` alone. During `onDetachedFromWindow` the parent chain is probably still intact, so `isShown()` could still report true at that moment.

A second helper reconciles the state. If nothing is running, it does nothing. Otherwise it computes whether the row should pause and returns early when that matches `paused`. On a change to paused it raises `generation` and removes `refreshRunnable`. On a change to resumed it calls `requestTalk()` straight away. I call it from the attach and detach overrides, from `onWindowVisibilityChanged`, and from `onVisibilityChanged`, which is also delivered when an ancestor's visibility changes.

Raising `generation` on pause matters. Without it, an answer already on its way when the row pauses would still arrive and post `refreshRunnable`. If the row is then shown again quickly, the resume's own `requestTalk()` would start a second loop beside the first, and the row would poll twice as often. Dropping the old answer through the existing generation check keeps exactly one loop alive. The price is that one answer may be thrown away. The immediate request on resume makes up for it. The field comment on `generation` says it is raised by every start and cancel, so it has to mention pause as well, or it becomes false.

`requestTalk` gets one more guard: it returns when `paused` is set, next to the existing `running` check. The runnable is removed on pause, so this is mostly a backstop. It also gives `startTalk` a simple shape. After `cancel()`, setting the URL and setting `running`, `startTalk` sets `paused` from the visibility helper and calls `requestTalk()` as before. If the row is not yet attached or shown, that call returns at once, and the first read happens when the attach or visibility callback resumes it. I mention this in the doc comment of `startTalk`, since it is a difference a caller could notice: a start made before the row is on screen now waits for it.

`cancel()` clears `paused` along with `running`. A cancelled view then carries no stale pause state into the next `startTalk`, which recomputes it anyway. After a cancel, the reconcile helper returns early because `running` is false, so attach and visibility changes do not bring a cancelled talk back to life. That is important: pausing must never turn into an implicit start.

The early return in `startTalk` for the same URL without `restart` remains. If the row is paused on that URL, the call is still ignored, and the talk resumes by itself when the row is shown. With `restart` set, `cancel()` runs first, so the paused state is reset and recomputed. Either way there is at most one loop.

`onVisibilityChanged` can be delivered from the `View` constructor while the subclass fields are not yet assigned, before `handler` exists. The reconcile helper checks `running` first, which is false at that point, so it never touches `handler` or the text views during construction. Window visibility is read through `getWindowVisibility()`, which should already hold the new value when `onWindowVisibilityChanged` is dispatched. The framework probably stores it before dispatching, and that is worth confirming on a device. In `onDetachedFromWindow` I clear `attached` and reconcile before calling `super`, so the pause takes effect while the view is still in a consistent state.

I also considered clearing the shown talk when pausing. I leave the text alone. When the row comes back, the last talk stays in place until the fresh answer replaces it, and `showTalk` already keeps the row as it is for an empty answer. Blanking it would add a flash of an empty row for no gain. The class comment says the talk is refreshed until `cancel()`, so I extend it to say that refreshes pause while the row is off screen.

A test should check several things. A started talk stops posting `refreshRunnable` once the view is detached or set to `GONE`, and issues exactly one request when it is attached and visible again. An answer that arrives after the pause is dropped and does not schedule a refresh. A talk started while detached makes no request until attach. Attach and visibility changes after `cancel()` make no request at all. Pausing and resuming quickly while a request is in flight must leave exactly one pending loop.

The only new import is `android.view.View`, for the `onVisibilityChanged` parameter. Everything else uses the handler, runnable and flags the class already has, and callers keep the same two methods with the same signatures.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 /**
  * Live talk row shown over a playing media-panel video: the latest talk of the broadcast (user id
- * and message), read from the talk URL and refreshed every few seconds until cancel().
+ * and message), read from the talk URL and refreshed every few seconds until cancel(). The
+ * refreshes pause while the row is detached or not shown, and resume with an immediate read when
+ * the row is shown again.
  */
 public class LiveTalkView extends LinearLayout {
     private final String logTag = LiveTalkView.class.getSimpleName();
@@ -36,7 +39,15 @@
     private String talkUrl;
     private boolean running;
     /**
-     * Raised by every start and cancel; an answer that belongs to an older value is dropped.
+     * True while the row is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while a running talk is held back because the row is off screen.
+     */
+    private boolean paused;
+    /**
+     * Raised by every start, cancel and pause; an answer that belongs to an older value is dropped.
      */
     private int generation;
 
@@ -73,7 +84,7 @@
 
     /**
      * Starts reading the talk at url. A call for the talk already running is ignored unless
-     * restart is set.
+     * restart is set. If the row is not on screen yet, the first read waits until it is shown.
      */
     public void startTalk(String url, boolean restart) {
         if (TextUtils.isEmpty(url)) {
@@ -85,6 +96,7 @@
         cancel();
         talkUrl = url;
         running = true;
+        paused = !canRefresh();
         requestTalk();
     }
 
@@ -93,12 +105,67 @@
      */
     public void cancel() {
         running = false;
+        paused = false;
         generation++;
         handler.removeCallbacks(refreshRunnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePaused();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    /**
+     * Whether the row is attached, its window is visible and it is shown with all its parents.
+     */
+    private boolean canRefresh() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses a running talk when the row goes off screen and resumes it with an immediate read
+     * when the row is shown again. A cancelled talk stays cancelled.
+     */
+    private void updatePaused() {
+        if (!running) {
+            return;
+        }
+        boolean pause = !canRefresh();
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (paused) {
+            generation++;
+            handler.removeCallbacks(refreshRunnable);
+        } else {
+            requestTalk();
+        }
+    }
+
     private void requestTalk() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         final int requestGeneration = generation;
